Every time the app process starts, the whole bundled resource archive is unpacked again into the app's private files directory. All existing files are overwritten, even when nothing has changed since the last launch. This slows down cold start on the main thread and wears storage for no benefit. The extraction routine already takes a flag that suggests earlier output can be reused, but the flag does nothing. Extraction should be skipped when the files on disk already match the installed build. The archive should still be unpacked on first launch, after an app update, or when an earlier extraction did not finish.

Today `onCreate` calls `unzipResource(true)` inside a try block and logs the time before and after. `unzipResource` opens the raw resource `R.raw.bb` as a `ZipInputStream` and walks every entry. It creates directories for directory entries. For file entries it calls `createNewFile` and copies the bytes through a 1024-byte buffer into a `FileOutputStream`. Nothing checks whether the target files are already there, so every cold start pays the full cost of decompressing and rewriting the archive. This happens in `Application.onCreate`, on the main thread, before any activity can appear.

The method has a `forceReuse` parameter that is never read. The caller passes `true`, which suggests someone meant to reuse earlier output but never wired it up. I want to give that flag a meaning: when it is true, existing extracted files are reused if they belong to the currently installed build; when it is false, the archive is always unpacked. The one caller passes `true`, so the app gets the reuse behaviour without touching the call's argument.

The key question is how to know that the files on disk match the archive in the APK. The archive is a raw resource, so it only changes when the app itself changes. The `PackageInfo` for our own package carries `versionCode` and `lastUpdateTime`. Joining both into one string gives a stamp that changes on any reinstall or update, even a side-loaded build that forgot to bump the version code. Using only `versionCode` would miss that second case, so I include both. Hashing the archive would be exact, but it would mean reading the whole resource on every start, which is the cost I am trying to avoid.

Where should the stamp live? The file already uses a `SharedPreferences` file named "config", but that file holds `ad_type`, which other classes read. I would rather not mix an extraction bookkeeping key into settings other code depends on. I also want the record to sit next to the files it describes. So I store the stamp in a small marker file inside `getFilesDir()`, with a dot-prefixed name that is very unlikely to clash with anything in the archive. Clearing app data removes the files and the marker together, which is the right coupling.

Ordering matters for robustness. If the process dies halfway through extraction, the next start must not believe the files are complete. So before extracting, I delete any existing marker. I write the new stamp only after the `ZipInputStream` try-with-resources block has finished without throwing. If an `IOException` escapes the loop, no marker is written, the exception propagates to `onCreate`'s catch as it does today, and the next launch extracts again.

If `getPackageInfo` fails for some reason, the stamp is null. In that case I neither skip nor write a marker, so behaviour falls back to exactly what happens today: extract every time. Reading the marker is also defensive. A missing marker or an `IOException` while reading yields null, and null never equals a real stamp, so that path also leads to extraction.

For reading the marker I use a `FileInputStream` and loop until the buffer, sized from `File.length()`, is filled or the stream ends, then decode it as UTF-8. Writing uses a `FileOutputStream` in try-with-resources, matching how the extraction loop already writes files. Two new imports are needed, `android.content.pm.PackageInfo` and `java.io.FileInputStream`. Everything else is already imported.

I change `unzipResource` to return a boolean saying whether it actually unpacked anything. The method is private and has one caller, so nothing outside the class is affected. In `onCreate` I use the result to keep the existing "after:" log for the extraction case. When the files were reused, a different debug line is logged instead, so the timing logs stay meaningful and a reused start is not mistaken for a very fast extraction.

Take an example with `versionCode` 12 and `lastUpdateTime` 1700000000000, so the stamp is "12:1700000000000". Under the present lines, the first launch and every later launch unpack the full archive and log "before:" and "after:". Under the new lines, the first launch finds no marker, deletes nothing, extracts, and writes "12:1700000000000" to the marker. The second launch reads that same string, sees it equals the freshly computed stamp, returns false immediately, and never opens `R.raw.bb`.

Now suppose the app is updated and `lastUpdateTime` becomes 1700500000000 while `versionCode` stays 12. The stamp "12:1700500000000" no longer matches the stored one. The marker is deleted, the archive is unpacked over the old files as before, and the new stamp is written. Installs that existed before this change have files but no marker, so they extract exactly once more and then settle into reuse.

There is one limitation I accept. If something deletes individual extracted files but leaves the marker, those files will not come back until the next update or data clear. The app's private files directory is not normally touched by anything else, so checking every entry on disk is not worth the cost on each start.

Nothing else in the file needs to change. The ad setup, the remote config task, and the `adType` handling in `onCreate` run after the extraction block regardless of its outcome, just as they do now. `MainApplication.adType` and the class's public surface stay untouched, so `ADBaseActivity`, `AdTypeChangeListener` and `RemoteConfigTask` are unaffected.

A test should pin down three things. First, with no marker present, a start extracts the archive and leaves a marker whose content equals the `versionCode` and `lastUpdateTime` joined by a colon. Second, a second start with that marker in place does not rewrite an extracted file; checking a file's modification time or planting a sentinel value in it would show this. Third, a marker holding a different stamp leads to full extraction and an updated marker. If the private method is hard to reach, the startup test that already builds the application under Robolectric is probably the right place to observe the files on disk.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.yuqian.drawoneline.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,10 @@
 public class MainApplication extends Application {
 
 	public static int adType = -1;
+
+	// marker file in getFilesDir() recording which build the resources were
+	// extracted for
+	private static final String UNZIP_STAMP_FILE = ".bb_unzipped";
 
 	private String getChannelKey() {
 		String key = getPackageName();
@@ -41,8 +47,67 @@
 		return key + value;
 	}
 
-	private void unzipResource(boolean forceReuse) throws IOException {
+	private String getResourceStamp() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return info.versionCode + ":" + info.lastUpdateTime;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String readUnzipStamp() {
+		File marker = new File(getFilesDir(), UNZIP_STAMP_FILE);
+		if (!marker.exists()) {
+			return null;
+		}
+		try (FileInputStream fis = new FileInputStream(marker)) {
+			byte[] data = new byte[(int) marker.length()];
+			int offset = 0;
+			while (offset < data.length) {
+				int len = fis.read(data, offset, data.length - offset);
+				if (len < 0) {
+					break;
+				}
+				offset += len;
+			}
+			return new String(data, 0, offset, "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void writeUnzipStamp(String stamp) throws IOException {
+		File marker = new File(getFilesDir(), UNZIP_STAMP_FILE);
+		try (FileOutputStream fos = new FileOutputStream(marker)) {
+			fos.write(stamp.getBytes("UTF-8"));
+		}
+	}
+
+	/**
+	 * Extracts the bundled resources into getFilesDir().
+	 *
+	 * @param forceReuse when true, files already extracted for the installed
+	 *                   build are reused instead of being unpacked again
+	 * @return true if the archive was extracted, false if existing files were
+	 *         reused
+	 */
+	private boolean unzipResource(boolean forceReuse) throws IOException {
 		File targetDirectory = getFilesDir();
+		String stamp = getResourceStamp();
+		if (forceReuse && stamp != null && stamp.equals(readUnzipStamp())) {
+			return false;
+		}
+
+		// drop the old marker so an interrupted extraction is redone next time
+		File marker = new File(targetDirectory, UNZIP_STAMP_FILE);
+		if (marker.exists()) {
+			marker.delete();
+		}
+
 		InputStream source = getResources().openRawResource(R.raw.bb);
 		try (ZipInputStream zis = new ZipInputStream(source)) {
 
@@ -71,6 +136,10 @@
 			}
 		}
 
+		if (stamp != null) {
+			writeUnzipStamp(stamp);
+		}
+		return true;
 	}
 
 	@Override
@@ -80,9 +149,13 @@
 		try {
 			long time1 = System.currentTimeMillis();
 			Log.d("appdebug", "before:" + time1);
-			unzipResource(true);
+			boolean unzipped = unzipResource(true);
 			long time2 = System.currentTimeMillis();
-			Log.d("appdebug", "after:" + time2);
+			if (unzipped) {
+				Log.d("appdebug", "after:" + time2);
+			} else {
+				Log.d("appdebug", "reused extracted resources:" + time2);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
